When OK is refused in the Jelastic environment dialog, the user gets a message, but the cursor is not taken to the field at fault. The dialog should put the user in the rejected field, ready to retype its value, so keyboard users can correct it straight away.

In submit I see nameField, tomcatCloudletsField and postgresCloudletsField validated in a fixed order, and the first failure aborts, shows its message and keeps the window open. By the time the exception has left the try body, nothing records which field threw it. So nothing in that path can point the user at the field, and someone who submitted from the keyboard has to work it out from the message and move there by hand.

I want the focus to move at the point where the failing field is still known. A small private validateField takes a TextField, calls validate, and on an InvalidValueException focuses the field, selects its text and rethrows the same exception. The alternative is a local variable in submit that tracks the current field, but that puts an assignment before every validate call and is easy to get out of step. Rethrowing leaves the order, the message and the single place that reports it alone. Callers lose nothing either: the one that reads isConfirmed after closing still gets true only when all three fields pass.

Take an accepted name and the text "abc" as the Tomcat count, which the field probably refuses as not an integer. Today tomcatCloudletsField.validate() throws, confirmed is not set, the Postgres field is never checked, and the focus is left alone. With the new code all of that holds, except that the Tomcat field gains focus with its three characters selected, so typing replaces them. With an empty name, which is probably refused as a required value, the name field gains focus and there is simply nothing to select. That is why I call focus as well as selectAll instead of leaning on the selection alone.

Two things need checking. The Postgres field may be hidden for other databases; it should then still hold a valid default and never reach the failure branch, but I would confirm that. The error display could also take focus for itself, which only a browser check settles. A test should pin down that a refused field keeps the window open and unconfirmed, that the exception reaching submit is the one the field threw, and that the first bad field is the one selected when two are wrong.

@@ -174,15 +174,29 @@
     private void submit() {
         try {
             // Fields are validated in this order and the first failure aborts, shows its message
-            // and keeps the window open; confirmed is set only after all three pass.
-            nameField.validate();
-            tomcatCloudletsField.validate();
-            postgresCloudletsField.validate();
+            // and keeps the window open on its field; confirmed is set only after all three pass.
+            validateField(nameField);
+            validateField(tomcatCloudletsField);
+            validateField(postgresCloudletsField);
 
             confirmed = true;
             close();
         } catch (Validator.InvalidValueException e) {
             app.showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Validates one field. On failure focuses it with its text selected, ready to be retyped, and
+     * rethrows the exception.
+     */
+    private void validateField(TextField field) {
+        try {
+            field.validate();
+        } catch (Validator.InvalidValueException e) {
+            field.focus();
+            field.selectAll();
+            throw e;
         }
     }
 
